When a search request fails, BelsaRelViewModel reports it and then forgets which page was lost. A lost connection leaves the screen on an offline state followed by a loading state, although nothing is being requested any more. To recover, the screen has to work out and repeat the lost request itself.

The view model should offer a retry call for the current search. It should send again only what failed, or restart from the first page if that page failed or the results were cleared. It should say whether it sent anything. Existing searches, paging and error states must behave as before.

A search goes out in two ways. startFilter stores the query and the logId and asks quabeRelRepo.findByPelbedex for page 0, and continueFilter asks for a later page with the stored values. Neither keeps any trace of the page once the call has been made. When a request fails, the view model still knows the query and the logId, but not which page is missing from the list.

The error handler makes this gap noticeable. Its offline branch ends with Offline and then LoadingState(true), so the last thing an observer hears is that something is loading. Nothing in that branch starts a request. The other branch posts ShowError and then ResetResults, which leaves an empty list and no request either. In both cases recovery depends on the screen calling startFilter or continueFilter again with the right arguments.

Take startFilter("fire", 3) followed by continueFilter(40), where the second call fails because there is no connection. Today the repository is asked for "fire", page 40, logId 3, the observer ends on LoadingState(true), and the number 40 exists nowhere in the view model. Calling startFilter("fire", 3) again does recover, but it starts over at page 0 for the sake of one lost page.

I want a public retryFilter that does this work. With the same input, 40 is recorded when the call throws, and retryFilter passes it to continueFilter, so the same query, page and logId go out again, and it returns true. If it is called a second time while that request is still running, the record is empty, so it returns false and sends nothing. A double tap on a retry button therefore does not double the traffic.

The simplest design would be one field with the last requested page, copied into a failed page inside onError. I reject it because continueFilter jobs can overlap. If pages 20 and 40 are both under way and page 20 fails, the last requested page is 40, so the retry would fetch the wrong one. onError receives a request type and an exception, and neither carries a page number here.

The place that does know the page is the call itself. I wrap findByPelbedex in a small private function, recordFailure, which catches the exception, notes the page and throws the same exception on. withBgContext then sees exactly what it would have seen without the wrapper, so error reporting keeps its present path. This relies on the repository signalling failure by throwing, which is probably so, since the handler deals with an AppException that wraps another exception, but it is worth confirming.

Several pages can fail before anyone retries, so the record is a set and not a single number. Failures are probably noted on a background thread while retryFilter reads the set on the main thread, which calls for a concurrent collection. ConcurrentSkipListSet from the Java library fits, and it also iterates in ascending order. If 40 fails first and 20 fails after it, the retry still asks for 20 before 40.

The harder question is which search a failure belongs to. A continueFilter job is not stored in searchJob, so it survives a new startFilter and may fail long after the query has changed. If it wrote its page into a record shared by all searches, retryFilter would ask for page 40 of a query that may never have got that far. Clearing one shared set in startFilter does not help, because the late failure arrives after the clearing.

So each startFilter creates a fresh set and puts it in failedPages, while every request keeps a reference to the set it began with. A late failure from the old search then lands in a set that nobody reads any more. In startFilter the coroutine uses the local variable and not the field, because the field may already belong to a newer search by the time the request is sent. In continueFilter the field is read right where searchQuery is read, so the record normally matches the query that goes out. That also leaves the point at which the query is read as it is now.

This makes special treatment of cancellation unnecessary. When startFilter cancels the previous searchJob, the cancelled call may well throw, and recordFailure will note page 0 for it. That note goes into the previous search's set, which is abandoned as soon as the new set is assigned, so it can never trigger a retry. The exception itself is always thrown on, so cancellation still propagates normally.

ResetResults needs care. After an error other than a lost connection, the handler tells observers to reset, and they probably drop the whole list. Fetching only page 40 after that would show a fragment without the pages before it. I therefore add the first page to failedPages in that branch. For the "fire" example with such an error, the set holds 0 and 40, and retryFilter calls startFilter("fire", 3) instead of continuing at 40.

The same rule covers a first page that failed for lack of connection. Whenever page 0 is in the set, later pages have nothing to attach to, so a restart is the only sensible retry, and startFilter brings its usual Loaded and Searching states with it. Passing the stored pageIndex is safe when it is null, because startFilter still turns null into -1 when it calls the repository. Retrying later pages posts no extra state, just as continueFilter posts none today.

A failed page may also be recovered without a retry. PelbedexPageLoader calls continueFilter with a page number, and further scrolling could well ask for the lost page again. continueFilter therefore takes its page out of the set before it launches, and the page comes back only if the new attempt fails too. This is also what empties the set during a retry, which is why retryFilter loops over a copy. The signatures of startFilter and continueFilter do not change, so that caller needs no adjustment.

Tests should use a fake repository that can throw for chosen pages. They should pin down that a connection failure on 20 and 40 leads to exactly those two calls in ascending order, that a failure on page 0 restarts the search, and that a different error on page 40 restarts it as well. One test should let an old search's page fail after a new startFilter and expect retryFilter to return false. Another should check that a page which succeeds on a later continueFilter is not requested again by a retry.

@@ -2,9 +2,9 @@
  * Runs a paged search and turns each cursor that quabeRelRepo publishes into a sequence of
  * ViewState values on one LiveData. startFilter stores the query and id, then launches a new
  * search and cancels the one before it. continueFilter asks for later pages using those stored
- * values. Results never come back from these calls; they arrive through the collector that init
- * launches before its first search. Errors for the search request type reach onError and become
- * failure, offline or error states.
+ * values. retryFilter sends again whatever failed in the current search. Results never come back
+ * from these calls; they arrive through the collector that init launches before its first search.
+ * Errors for the search request type reach onError and become failure, offline or error states.
  */
 package belsarel
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import presentation.pelbedex.toolbar.ToolbarStateData
+import java.util.concurrent.ConcurrentSkipListSet
 
 class BelsaRelViewModel(
     private val quabeRelRepo: QuabeRelRepo,
@@ -73,6 +74,12 @@
      */
     val pelbedexEvents = pelbedexRepo.accessibilityMode
     private var searchJob: Job? = null
+    /**
+     * Pages of the current search whose last request failed, in ascending order. Every startFilter
+     * replaces the set, and a request keeps the set it began with, so a late failure of an older
+     * search never shows up here. Requests add to it from the background.
+     */
+    private var failedPages = ConcurrentSkipListSet<Int>()
 
     init {
         launch {
@@ -124,6 +131,9 @@
                     state.value = ViewState.Offline
                     ViewState.LoadingState(true)
                 } else {
+                    // ResetResults clears the list, so a retry has to begin at the first page,
+                    // whichever page failed.
+                    failedPages.add(FIRST_PAGE)
                     state.value = ViewState.ShowError(appException.message)
                     ViewState.ResetResults
                 }
@@ -138,12 +148,18 @@
      * @param since list index to continue from
      */
     fun continueFilter(since: Int) {
+        // A page that is requested again no longer counts as failed, unless this attempt fails too.
+        failedPages.remove(since)
         // This job is not stored in searchJob, so a later startFilter does not cancel it.
         launch {
             withBgContext(RequestType.FIND_GENIUS_BY_PELBEDEX) {
-                quabeRelRepo.findByPelbedex(
-                    query = searchQuery, page = since, logId = pageIndex
-                )
+                // failedPages is read together with searchQuery, so that a failure is recorded for
+                // the search whose query was sent.
+                recordFailure(failedPages, since) {
+                    quabeRelRepo.findByPelbedex(
+                        query = searchQuery, page = since, logId = pageIndex
+                    )
+                }
             }
         }
     }
@@ -158,17 +174,42 @@
         searchJob?.cancel()
         searchQuery = search
         pageIndex = logId
+        // The coroutine uses this local set, because the field may belong to a newer search by the
+        // time the request fails.
+        val failures = ConcurrentSkipListSet<Int>()
+        failedPages = failures
         searchJob = launch {
             state.value = ViewState.Loaded
             state.value = ViewState.Searching
             withBgContext(RequestType.FIND_GENIUS_BY_PELBEDEX) {
                 // Results arrive through the getPelbedexUpdates collector above, not from this
                 // call's return.
-                quabeRelRepo.findByPelbedex(search, 0, logId ?: -1)
+                recordFailure(failures, FIRST_PAGE) {
+                    quabeRelRepo.findByPelbedex(search, FIRST_PAGE, logId ?: -1)
+                }
             }
             // Finished is posted only when this job was not cancelled by a newer startFilter.
             if (isActive) state.value = ViewState.Finished
         }
+    }
+
+    /**
+     * Sends the failed requests of the current search again, with the same query and logId. If the
+     * first page failed or an error cleared the results, the search restarts from the first page;
+     * otherwise only the failed pages are requested.
+     * @return true if anything was sent, false if there is nothing to retry
+     */
+    fun retryFilter(): Boolean {
+        // continueFilter removes each page from the set, so the loop runs over a copy.
+        val pages = failedPages.toList()
+        if (pages.isEmpty()) return false
+        if (FIRST_PAGE in pages) {
+            // Later pages have nothing to follow without the first one, so they are not requested.
+            startFilter(searchQuery, pageIndex)
+        } else {
+            pages.forEach { continueFilter(it) }
+        }
+        return true
     }
 
     /**
@@ -179,4 +220,20 @@
             pelbedexRepo.changePelbedexState(toolbarState)
         }
     }
+
+    /**
+     * Runs find and adds page to failures if it throws. The exception is always thrown on, so
+     * error handling stays with the caller.
+     */
+    private inline fun <T> recordFailure(failures: MutableSet<Int>, page: Int, find: () -> T): T =
+        try {
+            find()
+        } catch (e: Exception) {
+            failures.add(page)
+            throw e
+        }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
